The full-set check for the serpent armor is hard to read and hard to maintain. The same long expression is written out four times, and each copy differs only in the slot index and the set piece. Every copy also repeats the living-entity test, and the effect calls test it again. A slip in any one slot would be easy to miss, and changing which pieces make up the set means editing every copy by hand. The check should be rewritten as one clear per-slot comparison, with exactly the same results for every entity.

Today executeProcedure decides whether the set is worn with one `if` made of four conjuncts. Each conjunct tests `entity instanceof LivingEntity`. It then reads `func_184582_a` for `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)`, or falls back to `ItemStack.field_190927_a`. Finally it compares `func_77973_b()` against `new ItemStack(SnakeSinItem.x, (int) (1)).func_77973_b()`. Slot 0 pairs with boots, 1 with legs, 2 with body and 3 with helmet. The two effect calls inside the branch each repeat the instanceof guard. The logic itself is right, but it is spread across about twenty lines of near-duplicate text, so an error such as a wrong index or the wrong piece would be hard to see.

My plan is to test `entity instanceof LivingEntity` once, up front, and move the per-slot comparison into a private static helper. The helper walks an ordered array of the four set items. Array index i matches ARMOR-group index i, so the boots-in-slot-0 through helmet-in-slot-3 mapping described in the file header stays true and is now written in one place. I keep the comparison in the file's own form, `new ItemStack(set[index], 1).func_77973_b()`, instead of comparing against the item field directly. That is the call the file already makes, and it keeps whatever normalisation the ItemStack constructor applies to the item. Another option would be four small calls to a two-argument helper, one per piece. That still repeats the slot-to-piece pairing at the call site, so the array is the better fit.

Behaviour has to stay the same. For a non-living entity, the present code compares the empty stack's item in each conjunct until one fails, and even if every comparison matched, both effect calls would be skipped by their own guards. So a non-living entity never receives an effect. With the guard moved to the front, the helper never runs for such an entity and the result is still nothing. For a living entity, the old `&&` chain stops at the first mismatched slot, and the loop returns false at the first mismatch in the same slot order. When all four slots match, both effects are applied in the same order, `Effects.field_76429_m` first and then `Effects.field_76422_e`, each with 60 ticks and amplifier 0. The dependency handling above the check stays as it is.

Take a living entity wearing the boots, legs and body but an empty head slot. Under the present lines, the fourth conjunct compares the air item against the helmet's item, the branch is skipped, and no effect is given. Under the new lines, the loop reaches index 3, finds the same mismatch and returns false, with the same outcome. Now take a living entity wearing all four pieces. Both versions apply the two 60-tick effects. An item frame entity gets nothing under either version.

Only two places need work. The array needs `net.minecraft.item.Item`, so I have to add that import. The SnakeSinItem fields are probably declared as Item, as is usual for these registry holders, but that still has to be confirmed when compiling. The helmet and legs items pass `SerpentArmorEffectProcedure::executeProcedure` as a method reference, so the signature and static nature of executeProcedure must not change. The new helper is private and invisible to them. The comment about the `field_190927_a` fallback becomes false once that fallback disappears, so I replace it with one about the early living check. I also move the comment on the set order next to the array.

A test should pin down the cases where the result must not change. The full set on a living entity should give both effects. Any single missing or swapped piece, such as a helmet in the boots slot, should give none. A non-living entity should give none. The test should also check that a null `entity` value returns without effect.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -32,27 +33,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-living entities get the ItemStack.field_190927_a fallback for each slot, and the
-		// later instanceof guards keep the casts from running on them.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(
-				EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (0))) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(SnakeSinItem.boots, (int) (1))
-						.func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (1))) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(SnakeSinItem.legs, (int) (1))
-								.func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (2))) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(SnakeSinItem.body, (int) (1))
-								.func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity)
-						.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3)))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(SnakeSinItem.helmet, (int) (1)).func_77973_b()) {
+		// Non-living entities cannot wear armor, so they never count as wearing the set.
+		if (entity instanceof LivingEntity && isWearingFullSet((LivingEntity) entity)) {
 			// Effects last 60 ticks, so they end unless a later call finds the full set and
 			// applies them again.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 0));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 0));
 		}
 	}
+
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		// Ordered to match the ARMOR group indices: boots in slot 0 through helmet in slot 3.
+		Item[] set = new Item[]{SnakeSinItem.boots, SnakeSinItem.legs, SnakeSinItem.body, SnakeSinItem.helmet};
+		for (int index = 0; index < set.length; index++) {
+			ItemStack worn = entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index));
+			if (worn.func_77973_b() != new ItemStack(set[index], (int) (1)).func_77973_b())
+				return false;
+		}
+		return true;
+	}
 }
